In `AIPayInfo`, the hotfix check is written out in full in every getter, component function, `copy`, `equals`, `hashCode` and `toString`. Each time, the same null test, bit test, proxy call and support test surround a handful of numbers that differ. The numbers are the only part worth reviewing, and a slip in any one place would route a payment value to the wrong patch unnoticed. State the check once, so that each member shows only its own numbers, argument and result type. Callers must notice no difference, patched or unpatched, and every switch position and method id must stay as it is.

Every member of `AIPayInfo` opens with the same preamble. It reads `SwordSwitches.switches4` into a local, checks it for null, shifts one entry and masks it with 1, calls `SwordProxy`, and returns the proxy's result if `isSupported` is true. Only after that does the member do its own work, which for the getters and component functions is a single return of a private field. The preamble is longer than the work it guards.

What differs between the members is small: the entry in `switches4`, the bit within that entry, the method id, the argument, and the type to which the result is cast. For `isFree` these are 1005, 5, 41646, null and `Boolean?`. For `equals` they are 1009, 4, 41677, `other` and `Boolean`. These values are spread over three lines of otherwise identical code, so a reader has to compare whole blocks to find them.

That matters because a mistake here makes no noise. If `component2` tested the bit that belongs to `component3`, the class would still compile and would behave correctly for as long as no patch is active. The error would only show once a patch opens the wrong gate, and in a class that carries a price, an order id and a pay URL that is a poor moment to find out. With the numbers side by side in one call, a wrong bit is much easier to spot.

I split the check into two private functions. `hasPatch` takes an entry and a bit and answers whether the gate is open, including the null test on `switches4`. `onPatchResult` builds on it: it calls `SwordProxy.proxyOneArg` with the method id and the argument, and passes a supported result to a lambda. A member then reads as `onPatchResult(1005, 5, 41646) { return it as Boolean? }`, followed by the body it already has.

The first shape that comes to mind is a helper that returns the patched value, or null when there is none. That is wrong for this class, because null is a legitimate answer. A proxy may support the `price` call and supply null, and today the getter then returns null instead of `priceValue`. A helper that uses null for "no patch" would fall through to the field and silently undo such a patch. The lambda avoids this, because it runs exactly when `isSupported` is true, whatever the result is.

A generic helper that also takes the fallback as a lambda would work too, but the cast would then move into the helper and depend on an inferred type argument. I prefer to keep the cast in each member. The nullable casts in the getters and the non-null casts in `equals`, `hashCode` and `toString` are a real difference, and they should stay readable where they apply. It also lets the existing bodies stand as they are, including the early returns in `equals`.

`onPatchResult` has to be `inline`, because the lambda returns from the enclosing member, and Kotlin allows that only for an inlined lambda. I type the lambda parameter as `(Any?) -> Nothing`, so the compiler rejects a call site that forgets to return and would otherwise drop a patched result and carry on. Inlining also means that the proxy call still sits in the compiled body of each member and that no lambda object is allocated per getter call.

There is also a numeric pattern that I could exploit. Going from 1005 bit 5 with id 41646 to 1009 bit 4 with id 41677, the position and the id advance in step, so the entry and bit could be computed from the id alone. I leave that alone. These numbers are probably assigned by tooling outside this class, and nothing here promises that the relation holds. An explicit triple per member is longer, but it does not rest on a guess.

`copy` is the exception, because it sends its four arguments through `proxyMoreArgs` as an array, while all the other members use `proxyOneArg`. Adding a second inline helper for one caller would save nothing. `copy` therefore uses `hasPatch(1006, 5)` for the gate and keeps its own proxy call, its cast to `AIPayInfo` and the comment on argument order. That is the reason for having two functions instead of one.

A concrete case: suppose `switches4[1005]` holds 32. Under the present lines, `isFree` computes 32 shr 5, which is 1, masks it to 1 and calls the proxy with 41646, while `price` computes 32 shr 6, which is 0, and returns `priceValue`. Under the new lines, `hasPatch(1005, 5)` is true and `hasPatch(1005, 6)` is false, so the same proxy call is made with the same id, and `price` still returns its field.

Two bit positions deserve a second look. `payUrl` currently masks entry 1006 without any shift, and it now passes bit 0; shifting by 0 leaves the value unchanged, so the test is equivalent. `orderId` uses bit 7, the top bit if the entries are bytes. An entry of -128 gives -1 after `shr 7`, and -1 and 1 is 1, so the gate is open. The helper keeps `toInt()`, `shr` and the mask in the same order, so this result is preserved.

The order of evaluation also holds. `switches4` is still read once per call into a local, so a switch table that is swapped in the meantime cannot change between the null test and the index. When it is null, no entry is read and the proxy is not called. When the gate is open but `isSupported` is false, `onPatchResult` simply finishes and the member goes on to its own body, as it does now.

Nothing changes for code that uses the class. The callers I know of construct `AIPayInfo` directly or use it as the type argument of `OpenApiResponse`, and the constructor, the member names and their signatures stay the same. Both new functions are private and no field is added, so anything that reads the fields by reflection still finds the same set.

A test should pin the mapping more than the mechanism. For each member, I would open only its own bit, let the proxy support the call with a recognisable value, and check that this member returns that value with the expected id while its neighbours still return their fields. With entry 1009 set to 16, `equals` should consult the proxy with 41677, and `hashCode` should not, since 16 shr 3 is 2 and its low bit is 0. One more case should have the proxy supply a supported null for `price` on an instance whose `priceValue` is 5 and expect null. Whether `SwordProxy` can be substituted easily in a test still has to be checked.

@@ -18,48 +18,59 @@
     private val orderIdValue: String? = null,
     private val payUrlValue: String? = null,
 ) {
-    // Each member first asks the Sword hotfix switches whether a patch supplies its result.
+    /**
+     * Tells whether the given bit of the given switches4 entry is set, which means that a patch may
+     * supply the result of the member behind it. While switches4 is null, no member is patched.
+     */
+    private fun hasPatch(entry: Int, bit: Int): Boolean {
+        val switches4 = SwordSwitches.switches4
+        return switches4 != null && (switches4[entry].toInt() shr bit and 1) > 0
+    }
+
+    /**
+     * Asks the proxy for the result of the member with this methodId, passing arg along. A
+     * supported result, which may be null, goes to onSupported, and that lambda must return from
+     * the member. Otherwise this function returns and the member continues with its own body.
+     */
+    private inline fun onPatchResult(
+        entry: Int,
+        bit: Int,
+        methodId: Int,
+        arg: Any? = null,
+        onSupported: (Any?) -> Nothing,
+    ) {
+        if (!hasPatch(entry, bit)) return
+        val result = SwordProxy.proxyOneArg(arg, this, methodId)
+        if (result.isSupported) onSupported(result.result)
+    }
+
+    // Each member first asks the hotfix switches whether a patch supplies its result. The numbers
+    // it passes are its switches4 entry, its bit in that entry and its method id.
     val isFree: Boolean?
         get() {
-            val switches4 = SwordSwitches.switches4
             // Bits 5, 6 and 7 of entry 1005 gate isFree, price and orderId. payUrl and the
             // component functions continue at entry 1006 from bit 0.
-            if (switches4 != null && (switches4[1005].toInt() shr 5 and 1) > 0) {
-                val result = SwordProxy.proxyOneArg(null, this, 41646)
-                if (result.isSupported) return result.result as Boolean?
-            }
+            onPatchResult(1005, 5, 41646) { return it as Boolean? }
             // The type is Boolean?, so callers must handle null separately from false.
             return isFreeValue
         }
 
     val price: Long?
         get() {
-            val switches4 = SwordSwitches.switches4
-            if (switches4 != null && (switches4[1005].toInt() shr 6 and 1) > 0) {
-                val result = SwordProxy.proxyOneArg(null, this, 41647)
-                // The proxy result must be a Long or null for this cast to succeed.
-                if (result.isSupported) return result.result as Long?
-            }
+            // The proxy result must be a Long or null for this cast to succeed.
+            onPatchResult(1005, 6, 41647) { return it as Long? }
             return priceValue
         }
 
     val orderId: String?
         get() {
-            val switches4 = SwordSwitches.switches4
-            if (switches4 != null && (switches4[1005].toInt() shr 7 and 1) > 0) {
-                val result = SwordProxy.proxyOneArg(null, this, 41648)
-                if (result.isSupported) return result.result as String?
-            }
+            onPatchResult(1005, 7, 41648) { return it as String? }
             return orderIdValue
         }
 
     val payUrl: String?
         get() {
-            val switches4 = SwordSwitches.switches4
-            if (switches4 != null && (switches4[1006].toInt() and 1) > 0) {
-                val result = SwordProxy.proxyOneArg(null, this, 41649)
-                if (result.isSupported) return result.result as String?
-            }
+            onPatchResult(1006, 0, 41649) { return it as String? }
             return payUrlValue
         }
 
@@ -67,38 +78,22 @@
      * component1 to component4 follow constructor order: free flag, price, order id, pay URL.
      */
     operator fun component1(): Boolean? {
-        val switches4 = SwordSwitches.switches4
-        if (switches4 != null && (switches4[1006].toInt() shr 1 and 1) > 0) {
-            val result = SwordProxy.proxyOneArg(null, this, 41650)
-            if (result.isSupported) return result.result as Boolean?
-        }
+        onPatchResult(1006, 1, 41650) { return it as Boolean? }
         return isFreeValue
     }
 
     operator fun component2(): Long? {
-        val switches4 = SwordSwitches.switches4
-        if (switches4 != null && (switches4[1006].toInt() shr 2 and 1) > 0) {
-            val result = SwordProxy.proxyOneArg(null, this, 41651)
-            if (result.isSupported) return result.result as Long?
-        }
+        onPatchResult(1006, 2, 41651) { return it as Long? }
         return priceValue
     }
 
     operator fun component3(): String? {
-        val switches4 = SwordSwitches.switches4
-        if (switches4 != null && (switches4[1006].toInt() shr 3 and 1) > 0) {
-            val result = SwordProxy.proxyOneArg(null, this, 41652)
-            if (result.isSupported) return result.result as String?
-        }
+        onPatchResult(1006, 3, 41652) { return it as String? }
         return orderIdValue
     }
 
     operator fun component4(): String? {
-        val switches4 = SwordSwitches.switches4
-        if (switches4 != null && (switches4[1006].toInt() shr 4 and 1) > 0) {
-            val result = SwordProxy.proxyOneArg(null, this, 41653)
-            if (result.isSupported) return result.result as String?
-        }
+        onPatchResult(1006, 4, 41653) { return it as String? }
         return payUrlValue
     }
 
@@ -112,8 +107,7 @@
         orderIdValue: String? = this.orderIdValue,
         payUrlValue: String? = this.payUrlValue,
     ): AIPayInfo {
-        val switches4 = SwordSwitches.switches4
-        if (switches4 != null && (switches4[1006].toInt() shr 5 and 1) > 0) {
+        if (hasPatch(1006, 5)) {
             // All four arguments go to the proxy as one array, in declaration order.
             val result = SwordProxy.proxyMoreArgs(arrayOf<Any?>(isFreeValue, priceValue, orderIdValue, payUrlValue), this, 41654)
             if (result.isSupported) return result.result as AIPayInfo
@@ -122,11 +116,7 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        val switches4 = SwordSwitches.switches4
-        if (switches4 != null && (switches4[1009].toInt() shr 4 and 1) > 0) {
-            val result = SwordProxy.proxyOneArg(other, this, 41677)
-            if (result.isSupported) return result.result as Boolean
-        }
+        onPatchResult(1009, 4, 41677, other) { return it as Boolean }
         if (this === other) return true
         if (other !is AIPayInfo) return false
         // On nullable values, != uses equals: two nulls match, and null never matches a value. The
@@ -139,22 +129,14 @@
     }
 
     override fun hashCode(): Int {
-        val switches4 = SwordSwitches.switches4
-        if (switches4 != null && (switches4[1009].toInt() shr 3 and 1) > 0) {
-            val result = SwordProxy.proxyOneArg(null, this, 41676)
-            if (result.isSupported) return result.result as Int
-        }
+        onPatchResult(1009, 3, 41676) { return it as Int }
         // Null fields contribute 0. With only a price of 5 set, Long 5 hashes to 5, and ((0 * 31 +
         // 5) * 31 + 0) * 31 + 0 = 4805.
         return (((((isFreeValue?.hashCode() ?: 0) * 31) + (priceValue?.hashCode() ?: 0)) * 31) + (orderIdValue?.hashCode() ?: 0)) * 31 + (payUrlValue?.hashCode() ?: 0)
     }
 
     override fun toString(): String {
-        val switches4 = SwordSwitches.switches4
-        if (switches4 != null && (switches4[1006].toInt() shr 6 and 1) > 0) {
-            val result = SwordProxy.proxyOneArg(null, this, 41655)
-            if (result.isSupported) return result.result as String
-        }
+        onPatchResult(1006, 6, 41655) { return it as String }
         // Prints the backing fields as stored, including the order id and pay URL.
         return "AIPayInfo(isFree=$isFreeValue, price=$priceValue, orderId=$orderIdValue, payUrl=$payUrlValue)"
     }
